The JSON serializer this module provides for Retrofit always writes indented output, and a host app has no way to turn that off. Indentation helps when reading traffic during development, but in production it only makes every serialized body larger. Let the host app choose compact JSON at startup. Apps that choose nothing must keep getting exactly the output they get today.

`provideGson` builds its `Gson` from a fixed chain: `GsonBuilder()`, then `setPrettyPrinting()`, then `create()`. Nothing in that chain depends on any input, so every app that uses the module gets indented JSON. The KDoc says this instance is used in Retrofit, so the extra line breaks and spaces probably end up in request bodies. They carry no information for the receiver, and they grow with the number of fields and the nesting depth.

I want a switch that the host app can set, with the present behaviour as its default. Simply dropping `setPrettyPrinting()` would be shorter, but it would change the output for every existing app without asking. Passing a flag or a `Context` into `provideGson` would change the signature of a public function, and a flag would also require another binding in the graph. `CoreModule` is already a Kotlin `object`, so a public property on it, `prettyPrintJson`, can be set by the host without any Dagger wiring, and `provideGson()` still takes no arguments. The price is process-wide mutable state, which I accept for one boolean that is set once at startup.

Two small examples show the effect. For a map with the single entry `id` to 7, the present chain writes an opening brace, a line break, two spaces, `"id": 7`, another line break and a closing brace, which is 13 characters. With `prettyPrintJson` left at `true` the result is the same 13 characters. With it set to `false`, the result is `{"id":7}`, which is 8 characters. An empty list is `[]` in both modes. Parsing is unaffected, because the setting only concerns how JSON is written.

The timing needs care. The provider is annotated with `@Singleton`, so a component calls it once and keeps the instance. Changing the property after that has no effect on the `Gson` already handed out, and the KDoc has to say so, otherwise a late assignment looks like a bug. I considered throwing on a late assignment, but a process can create more than one component, for example in tests, and a second component may legitimately want the other value. Since the host may assign the property on the main thread while the graph creates the `Gson` on another, I mark it `@Volatile` so that the provider reads the latest value.

A test should pin down that `provideGson()` with the untouched default still writes the indented form, and that it writes the compact form once the property is `false`. It should also check that a `Gson` obtained before the switch keeps its own format. Because the property outlives a single test, each test has to restore it to `true` afterwards.

@@ -27,16 +27,33 @@
 object CoreModule {
 
   /**
+   * Whether the provided [Gson] writes indented JSON. Defaults to `true`.
+   *
+   * Set it to `false` to get compact JSON, which keeps serialized bodies smaller.
+   * The [Gson] instance is a singleton, so the value has to be set before the instance is first
+   * requested, e.g. at the start of the application's `onCreate`. Later changes do not affect an
+   * instance which has already been created.
+   */
+  @Volatile
+  var prettyPrintJson: Boolean = true
+
+  /**
    * Provides gson which is used in Retrofit.
+   *
+   * The output is indented or compact depending on [prettyPrintJson] at the time of the call.
    *
    * @return new instance of [Gson] class.
    */
   @Provides
   @Singleton
   @Internal
-  fun provideGson(): Gson = GsonBuilder()
-    .setPrettyPrinting()
-    .create()
+  fun provideGson(): Gson {
+    val builder = GsonBuilder()
+    if (prettyPrintJson) {
+      builder.setPrettyPrinting()
+    }
+    return builder.create()
+  }
 
   /**
    * Provides instance of [SharedPreferences] for [StorageHelper].
